The hot search list can only be refreshed as a whole. When a new price arrives for one market, or the user adds or drops one favourite, the screen has to redraw every row or work out the row number and rebind that whole row itself. Prices move often, so this is wasteful and can make rows flicker. Let a screen say, by market name, that one market's price and change, or its favourite icon, is out of date, and have just that part of that row redrawn. Full refreshes, row order and clicks must behave as they do now.

The list has one way to bring itself up to date after new data: it calls notifyDataSetChanged, which invalidates everything. That suits a new ranking. It is a poor fit for the smaller events this list lives with, namely a price tick for one market or a favourite being switched on or off. In both cases a single row is affected, and only a small part of it.

The need also shows in getMarketItems. It hands out the live list and tells the caller that changing it means triggering a notify call. So a screen that puts fresh state data on an item has to find out which position the item has and then pick a notify call itself. The adapter knows the market of each item, so it is the better place for that lookup.

Even a caller that does find the position gets more work than it asked for. The present bind method sets the rank text, then the collection icon, then reads the state data for the price and change, all in one run. A plain notifyItemChanged leads to all of that again. RecyclerView's default animator also treats such a change as a swap between two holders and cross-fades them, which is the flicker one would expect on a busy price row.

RecyclerView already has a mechanism for this: a change payload. If notifyItemChanged carries one, the three-argument onBindViewHolder receives it, and the default animator reuses the holder in place. I therefore want two private payload markers, one for the quote and one for the collection icon, and an override that redraws only what the markers name.

To do that without two copies of the display rules, I split the tail of the existing bind. The icon choice becomes bindCollection and the price and change part becomes bindQuote. The full bind calls both, in the same order as today, directly after setting the rank text. A full bind therefore gives the same row as before, and a partial one cannot drift away from it, because both go through the same code.

An alternative would be a method that takes a StateData and stores it on the item. I prefer not to. The screen already holds the live items, so the adapter would become a second writer of the model, and I would have to rely on a setter I have not checked. Having the caller change the item and then name the market keeps the data in one place and matches what the comment on getMarketItems already expects.

For the lookup I could search the separate list of names that getMarkets returns. Since getMarketItems is live, though, a caller may have changed the items without touching that second list, and an index from the names could then point at the wrong row. Comparing against getMarket on the items themselves avoids this. It also refreshes every match if a market ever occurs twice, and the list is short enough that a scan costs next to nothing.

Take a row at position 4 whose item has no state data yet. It reads "5" as its rank and "0.00" as its price. When state data is then set on the item, the present lines leave "0.00" on screen until somebody notifies, and the notify on offer here is the one for the whole list. With the new lines, refreshQuote with that market's name marks position 4 only, and the override runs bindQuote alone. The price and change are drawn from the new state data while the "5" and the icon are not touched.

The favourite case works the same way. Suppose the item at position 1 had a null collect entry, so it shows ic_drawer_uncollection, and a collect entry is then put on it. After refreshCollection the override runs bindCollection, finds the entry and sets ic_drawer_collection. The price text of that row is left alone, and no other row is bound for this reason.

Payloads need care because RecyclerView merges them and sometimes drops them. Two ticks before the next layout can arrive as two equal markers, so I turn the list into two flags and redraw each part at most once. If the row is not attached, the payloads may be lost and the list arrives empty, and then the override must do a full bind. I also send any marker I do not recognise to the full bind, since that is what the default implementation does with every payload today.

The row's click handling reads the item from the view's tag. If a caller replaces the item in the live list instead of changing it in place, a partial redraw that left the tag alone would show the new price but hand the old item to the listener. The override therefore sets the item tag again before drawing anything. The icon's tag holds a position, and neither refresh method moves a row, so I leave that one as the full bind set it.

A market that is not in the list is a normal event, because a price feed may well cover more markets than the ranking shows. The scan simply finds nothing and no notify is sent. A null name is treated likewise: I compare with Objects.equals, so it does not throw and matches only an item whose own market is null. Both methods end in a notify call, so they belong on the main thread, and I say so in their comments.

Nothing changes for existing callers. The exchange drawer dialog looks up an item with getItem and a position, and the new methods neither reorder nor replace items, so that lookup keeps its meaning. The two methods are additions, and screens that never call them keep the full refresh. The comment on getMarketItems should mention the lighter route, and so should the description at the top, since a reader there would otherwise assume the whole-list refresh is the only one.

A test should register an adapter data observer and check that refreshQuote on a known market reports exactly one changed position with a payload, and that an unknown name reports nothing. It should then bind a holder, change both the state data and the collect entry, and bind again with only the quote marker, expecting a new price and an old icon. An empty payload list and a foreign payload should each give a complete row. The last case worth pinning is a replaced item, where a click after a partial redraw must deliver the new one.

@@ -5,6 +5,8 @@
  * bound item back from the row view's tag and passes it to the item listener. An icon click reads
  * the bound position from the icon's tag and passes it to the collection listener. Both listeners
  * are optional and are read only at click time, so they can be set before or after data arrives.
+ * refreshQuote and refreshCollection redraw one part of a single market's row, for changes that
+ * leave the ranking as it is.
  */
 package com.quarenia.trade.modules.quotation.search;
 
@@ -28,11 +30,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.quarenia.trade.utils.NumberUtils;
 import com.quarenia.uicommon.utils.SpanBuilder;
 
 public class ExchangeHotSearchMarketAdapter extends RecyclerView.Adapter<ExchangeHotSearchMarketAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a row whose price and percent change must be redrawn.
+     */
+    private static final Object PAYLOAD_QUOTE = new Object();
+    /**
+     * Change payload for a row whose collection icon must be redrawn.
+     */
+    private static final Object PAYLOAD_COLLECTION = new Object();
 
     /**
      * Backing rows for the list; getItemCount and getItem read it, and updateItems is the only
@@ -63,7 +75,8 @@
 
     /**
      * Returns the live list, not a copy, so a caller that changes it must also trigger a notify
-     * call.
+     * call. When only the state data or the collect entry of one market has changed, refreshQuote
+     * or refreshCollection is enough.
      */
     public List<MarketInfoItem> getMarketItems() {
         return marketItems;
@@ -115,6 +128,46 @@
         // The number is set even when it is hidden; position 4 reads "5".
         holder.mTvRank.setText(String.valueOf(position + 1));
 
+        bindCollection(holder, item);
+        bindQuote(holder, item);
+    }
+
+    /**
+     * Redraws only the parts of the row that the payloads name. An empty list, or any payload
+     * that is not one of this adapter's own, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean fullBind = payloads.isEmpty();
+        boolean quoteChanged = false;
+        boolean collectionChanged = false;
+        // Several changes to one row can arrive together, so the same payload may occur twice.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_QUOTE) {
+                quoteChanged = true;
+            } else if (payload == PAYLOAD_COLLECTION) {
+                collectionChanged = true;
+            } else {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        MarketInfoItem item = marketItems.get(position);
+        // The item may have been replaced in the live list, and row clicks read it from the tag.
+        holder.itemView.setTag(item);
+        if (quoteChanged) {
+            bindQuote(holder, item);
+        }
+        if (collectionChanged) {
+            bindCollection(holder, item);
+        }
+    }
+
+    private void bindCollection(ViewHolder holder, MarketInfoItem item) {
         // An item counts as collected only when it carries a collect entry; the icon depends on
         // nothing else.
         if (item.getCollectMarketInfoItem() != null) {
@@ -122,7 +175,12 @@
         } else {
             holder.mIvCollection.setImageResource(R.drawable.ic_drawer_uncollection);
         }
-
+    }
+
+    /**
+     * Sets the price and the percent change from the item's state data.
+     */
+    private void bindQuote(ViewHolder holder, MarketInfoItem item) {
         StateData stateData = item.getStateData();
         // With no state data the row shows a zero price and a neutral zero change.
         if (stateData == null) {
@@ -217,6 +275,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the price and percent change of the given market after its item got new state data.
+     * A market that is not in the list is ignored. Call it on the main thread.
+     */
+    public void refreshQuote(String market) {
+        notifyMarketChanged(market, PAYLOAD_QUOTE);
+    }
+
+    /**
+     * Redraws the collection icon of the given market after its item gained or lost its collect
+     * entry. A market that is not in the list is ignored. Call it on the main thread.
+     */
+    public void refreshCollection(String market) {
+        notifyMarketChanged(market, PAYLOAD_COLLECTION);
+    }
+
+    private void notifyMarketChanged(String market, Object payload) {
+        // The items are searched rather than the markets list, because a caller can change the
+        // live item list without updating the names.
+        for (int i = 0; i < marketItems.size(); i++) {
+            if (Objects.equals(market, marketItems.get(i).getMarket())) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
     public void setCollectionListener(CollectionClickListener collectionListener) {
         this.collectionListener = collectionListener;
     }
